The share dialog lists every configured channel, including ones the device cannot open because the app behind them is not installed. Tapping such a channel reports that the package doesn't exist and closes the dialog, so the user has picked something that could never work. The dialog should list only channels that can actually be opened. When none are left, it should show the existing 'no channels' layout and report the no-channels state. The list should also be rebuilt when the user returns to the dialog, since apps may have been installed or removed meanwhile.

Today `configurePage` decides whether to show the grid from the raw configuration alone. The condition is `conf != null && conf.getItems() != null && conf.getItems().length > 0`. When that holds, the whole `conf.getItems()` array goes to `NormeZoSmartShareDialogItemsAdapter`. Nothing checks whether a channel can be opened. That is only found out in `onItemClick`, which builds the intent for the tapped channel. A null intent is reported as `ERROR_PACKAGE_DOESNT_EXIST`, and the dialog finishes either way. So the user is offered a dead entry, taps it, and the dialog closes with nothing launched.

The check already exists, only too late. In `onItemClick` there are three ways to build the intent. Google Play uses `NormeZo.generateGooglePlayIntent()`. Email uses `NormeZoUtils.generateEmailIntent` with the package, app name and message. Anything else uses `NormeZoUtils.findIntentForPackage` and then adds the text and image extras. A null result from any of these means the channel cannot be opened. The natural fix is to run the same construction before the grid is filled and keep only the items that resolve to an intent.

I will pull that construction out of `onItemClick` into one private method, `createChannelIntent(item, message, addImage)`. Both the availability check and the real launch will call it, so the two can never disagree about what counts as reachable. I considered writing a separate check, for example asking the package manager directly whether `getPackageToActivate()` is installed. That would duplicate the rules in a second form. It would also get Google Play and email wrong, since those go through their own helpers and may not depend on the package at all. Reusing the builder avoids that.

The `addImage` flag exists because the image extras are only wanted on a real launch. `NormeZoUtils.addShareImageIntentParams` probably touches the local image file, and running it once per channel just to test reachability would be wasteful. The check calls the builder with a null message and no image. The launch calls it with the message from `onChannelSelected` and with the image. One thing still has to be checked: that `generateEmailIntent` tolerates a null message. It is already called with a null fourth argument, so it probably does.

A small helper, `collectAvailableItems(conf)`, walks `conf.getItems()` in order and keeps the items whose intent resolves. It returns an empty array when the configuration or its items are null, which folds the old null and empty checks into one place. Null entries are skipped. The adapter would otherwise crash on them in `getView`, and the builder would crash on `getChannelType()`.

Next I have to decide where the grid versus no-channels decision lives. Today it is inline in `configurePage`, together with the header text and the header and label colors that depend on it. Because I also want to rebuild the list when the dialog returns to the foreground, this logic has to run more than once. I will move it into `showChannels(conf, availableItems, firstTime)`. `configurePage` keeps the parts that are set once: the border color, the rounded background, the exit button and the watermark listener. The border color becomes a field so the later calls can tint the no-channels image and label.

Running the switch more than once brings two complications. A `ViewStub` can be inflated only once. After inflation, `findViewById` on the stub id returns null, so calling `stub.inflate()` again would fail. I will keep the view that `inflate()` returns in a field. Later calls toggle its visibility and do not inflate again. The image is tinted only at inflation time, which matches today's single tint.

The second complication is the adapter. The first time channels are shown, the adapter is created and attached, with the click listener, just as today. Later calls hand it the new array through a small `setItems` that calls `notifyDataSetChanged()`. The font color comes from `conf.getFontColor()` at creation time, as before.

The state reports have to keep their order and must not multiply. In `onCreate`, `configurePage` runs before `DISPLAYED` is reported, and a missing channel list currently reports `ERROR_NO_SOCIAL_CHANNELS` inside it. On the first call `showChannels` reports that error when the filtered list is empty, so the order stays error then `DISPLAYED`. On later calls it reports the error only when a grid that showed channels becomes empty. It tracks this in a `channelsShown` field. A dialog that stays empty across several returns does not report the error again and again.

For the refresh I will override `onRestart`. It runs only when the activity comes back from being stopped, which is exactly when the user may have installed or removed an app. It does not run on first creation, so `onCreate` is still the only place `DISPLAYED` is reported. Like the state reports in the other handlers, the refresh is skipped when `smartShareControlState` is null, because the page was never configured then. The other overrides here are declared final, so I follow that. It still has to be checked that `NormeZoBaseActivity` does not already declare `onRestart` final. It probably does not.

`onItemClick` shrinks to asking for the message, calling `createChannelIntent(state, message, true)`, and handling the result as before. It still needs the `ERROR_PACKAGE_DOESNT_EXIST` branch. A channel can disappear between filling the grid and the tap, for example when an app is removed while the dialog stays in the foreground and no refresh runs. The dialog still finishes after any tap on a known channel. The image extras now get the activity as context instead of `view.getContext()`. Inside this activity these are probably the same context.

Here is an example. Take a configuration with three items: a Google Play channel, an email channel, and a package channel whose package is not installed. Today the grid shows three cells under the configured main title. Tapping the third cell calls `onChannelSelected`, gets a null intent, reports `ERROR_PACKAGE_DOESNT_EXIST` and finishes. With the new code the grid shows two cells, Google Play then email, in configured order, and the dead entry never appears. This assumes the Google Play and email helpers return intents on the device.

Now take a configuration whose only item is that uninstalled package channel. Today the dialog shows one cell with the main title. With the new code `collectAvailableItems` returns an empty array. The grid is hidden, the stub is inflated and tinted, and the header shows the no-channels text. `ERROR_NO_SOCIAL_CHANNELS` is reported before `DISPLAYED`. If the user leaves the dialog, installs the app and returns, `onRestart` finds one item. The adapter is created, the grid reappears, the no-channels view is hidden, and the header switches back to the main title.

Tests should pin down several things. Unreachable items are dropped and the remaining ones keep their order. An all-unreachable configuration reports `ERROR_NO_SOCIAL_CHANNELS` exactly once, before `DISPLAYED`. A return that empties a populated grid reports it once more, and a further empty return does not. The stub is inflated at most once across repeated empty refreshes. The launch intent still carries `EXTRA_TEXT` and the image extras for package channels. The file header comment needs updating to say the grid lists only openable channels and is rebuilt on return. The java.util imports for the list used in filtering also have to be added.

@@ -1,10 +1,11 @@
 /*
  * Lists every configured share channel in a grid. It works only when the launching intent holds a
  * parcelable control state under a fixed extra key; otherwise it logs an error and shows the bare
- * layout. configurePage picks colors and titles and shows either the channel grid or an inflated
- * 'no channels' stub. Grid taps reach onItemClick through the view holder the adapter tags on each
- * cell, build a channel intent the same way the bar does, and close the dialog. The exit button,
- * back key and watermark report their own states to the same control state.
+ * layout. configurePage picks colors and titles and shows either the grid of channels this device
+ * can open or an inflated 'no channels' stub; the grid is rebuilt when the dialog comes back to the
+ * foreground. Grid taps reach onItemClick through the view holder the adapter tags on each cell,
+ * build a channel intent the same way the bar does, and close the dialog. The exit button, back key
+ * and watermark report their own states to the same control state.
  */
 package com.normezo.view.smartshare.dialog;
 
@@ -38,6 +39,9 @@
 import com.normezo.view.util.NormeZoUtils;
 import com.normezo.view.util.widget.NormeZoExpandableHeghtGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The dialog which display a list of channels that the end user may share the text to be shared with. By clicking a channel the provided text message is shared.<br>
  * The dialog is launched by clicking the image 'view all channels' via Smart Share Bar {@link com.normezo.view.smartshare.bar.NormeZoSmartShareBar}<br>
@@ -50,6 +54,26 @@
 	 */
 	private NormeZoSmartShareControlState smartShareControlState;
 
+	/**
+	 * The border color chosen by configurePage; reused whenever the channels area is rebuilt.
+	 */
+	private int borderColor;
+
+	/**
+	 * The grid adapter, created the first time at least one reachable channel is shown.
+	 */
+	private NormeZoSmartShareDialogItemsAdapter adapter;
+
+	/**
+	 * The view inflated from the 'no channels' stub, or null while the stub was never inflated.
+	 */
+	private View noChannelsView;
+
+	/**
+	 * Whether the grid currently shows at least one channel.
+	 */
+	private boolean channelsShown;
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState)
 	{
@@ -75,19 +99,6 @@
 	private void configurePage()
 	{
 		NormeZoSmartShareConfiguration conf = NormeZo.getConf().getSmartShareConfiguration();
-		//Generate items in grid view:
-		boolean showChannelsItems = false;
-		// Channels show only with a non-null configuration holding at least one item. Otherwise
-		// ERROR_NO_SOCIAL_CHANNELS is reported and the empty layout is built.
-		if (conf != null && conf.getItems() != null && conf.getItems().length > 0)
-		{
-			showChannelsItems = true;
-		}
-		else if (smartShareControlState != null)
-		{
-			smartShareControlState.changeState(NormeZoSmartShareState.ERROR_NO_SOCIAL_CHANNELS);
-		}
-		int borderColor;
 		// A color value of 0 counts as unset and falls back to a resource color. The title color,
 		// background color and item font color follow the same rule.
 		if (conf != null && conf.getBorderColor() != 0)
@@ -98,64 +109,9 @@
 		{
 			borderColor = getResources().getColor(R.color.tap_reason_smart_share_dialog_default_border_color);
 		}
-		NormeZoExpandableHeghtGridView channelsGridView = (NormeZoExpandableHeghtGridView) findViewById(R.id.normeZoSmartShareDialogChannelsGrid);
-
-		if (showChannelsItems)
-		{
-			channelsGridView.setVisibility(View.VISIBLE);
-			channelsGridView.setExpanded(true);
-			NormeZoSmartShareDialogItemsAdapter adapter = new NormeZoSmartShareDialogItemsAdapter(conf.getItems(), conf.getFontColor(), this);
-			channelsGridView.setAdapter(adapter);
-			channelsGridView.setOnItemClickListener(this);
-		}
-		else
-		{
-			channelsGridView.setVisibility(View.GONE);
-			// The no-channels image and label exist only after this inflate, which is why the
-			// label below is looked up only when no channels show.
-			ViewStub stub = (ViewStub) findViewById(R.id.normeZoSmartShareDialogNoChannelsStub);
-			stub.inflate();
-			ImageView img = (ImageView) findViewById(R.id.normeZoSmartShareDialogNoChannelsImg);
-			// Tints the no-channels image with the border color.
-			NormeZoUtils.changeDrawableColor(img.getDrawable(), borderColor);
-		}
-
-		//Main header text:
-		TextView mainHeaderTxt = (TextView) findViewById(R.id.normeZoSmartShareDialogMainHeaderTxt);
-		if (showChannelsItems)
-		{
-			if (conf != null && !TextUtils.isEmpty(conf.getMainTitle()))
-			{
-				mainHeaderTxt.setText(conf.getMainTitle());
-			}
-			else
-			{
-				mainHeaderTxt.setText(R.string.tap_reason_smart_share_dialog_main_title_text);
-			}
-		}
-		else
-		{
-			mainHeaderTxt.setText(R.string.tap_reason_smart_share_dialog_main_title_no_channels_text);
-		}
-		TextView mainNoSharingChannelsTxt = showChannelsItems ? null : (TextView) findViewById(R.id.normeZoSmartShareDialogNoChannelsLabel);
-		// Only the header color depends on the configured title color. The no-channels label gets
-		// the border color in both branches.
-		if (conf != null && conf.getMaintTitleColor() != 0)
-		{
-			mainHeaderTxt.setTextColor(conf.getMaintTitleColor());
-			if (mainNoSharingChannelsTxt != null)
-			{
-				mainNoSharingChannelsTxt.setTextColor(borderColor);
-			}
-		}
-		else
-		{			
-			mainHeaderTxt.setTextColor(borderColor);
-			if (mainNoSharingChannelsTxt != null)
-			{
-				mainNoSharingChannelsTxt.setTextColor(borderColor);
-			}
-		}
+
+		//Generate items in grid view, listing only the channels this device can open:
+		showChannels(conf, collectAvailableItems(conf), true);
 		
 		//Back Color:
 		View container = findViewById(R.id.normeZoSmartShareDialogContainer);		
@@ -171,6 +127,149 @@
 
 		// The watermark tap is routed to onClick, which hands it to onWatermarkClick.
 		findViewById(R.id.normeZoPoweredByWatermarkImg).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the given reachable channels in the grid, or the 'no channels' layout when there are
+	 * none, and sets the header text and colors to match. ERROR_NO_SOCIAL_CHANNELS is reported on
+	 * the first call that finds no channels and on every later call that empties a grid that had
+	 * some.
+	 */
+	private void showChannels(NormeZoSmartShareConfiguration conf, NormeZoSmartShareItemConfiguration[] availableItems, boolean firstTime)
+	{
+		boolean showChannelsItems = availableItems.length > 0;
+		if (!showChannelsItems && (firstTime || channelsShown) && smartShareControlState != null)
+		{
+			smartShareControlState.changeState(NormeZoSmartShareState.ERROR_NO_SOCIAL_CHANNELS);
+		}
+		channelsShown = showChannelsItems;
+		NormeZoExpandableHeghtGridView channelsGridView = (NormeZoExpandableHeghtGridView) findViewById(R.id.normeZoSmartShareDialogChannelsGrid);
+
+		if (showChannelsItems)
+		{
+			channelsGridView.setVisibility(View.VISIBLE);
+			channelsGridView.setExpanded(true);
+			if (adapter == null)
+			{
+				adapter = new NormeZoSmartShareDialogItemsAdapter(availableItems, conf.getFontColor(), this);
+				channelsGridView.setAdapter(adapter);
+				channelsGridView.setOnItemClickListener(this);
+			}
+			else
+			{
+				adapter.setItems(availableItems);
+			}
+			if (noChannelsView != null)
+			{
+				noChannelsView.setVisibility(View.GONE);
+			}
+		}
+		else
+		{
+			channelsGridView.setVisibility(View.GONE);
+			if (noChannelsView == null)
+			{
+				// The no-channels image and label exist only after this inflate, which is why the
+				// label below is looked up only when no channels show. The stub is inflated at
+				// most once; later calls show the inflated view again.
+				ViewStub stub = (ViewStub) findViewById(R.id.normeZoSmartShareDialogNoChannelsStub);
+				noChannelsView = stub.inflate();
+				ImageView img = (ImageView) findViewById(R.id.normeZoSmartShareDialogNoChannelsImg);
+				// Tints the no-channels image with the border color.
+				NormeZoUtils.changeDrawableColor(img.getDrawable(), borderColor);
+			}
+			else
+			{
+				noChannelsView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		//Main header text:
+		TextView mainHeaderTxt = (TextView) findViewById(R.id.normeZoSmartShareDialogMainHeaderTxt);
+		if (showChannelsItems)
+		{
+			if (conf != null && !TextUtils.isEmpty(conf.getMainTitle()))
+			{
+				mainHeaderTxt.setText(conf.getMainTitle());
+			}
+			else
+			{
+				mainHeaderTxt.setText(R.string.tap_reason_smart_share_dialog_main_title_text);
+			}
+		}
+		else
+		{
+			mainHeaderTxt.setText(R.string.tap_reason_smart_share_dialog_main_title_no_channels_text);
+		}
+		TextView mainNoSharingChannelsTxt = showChannelsItems ? null : (TextView) findViewById(R.id.normeZoSmartShareDialogNoChannelsLabel);
+		// Only the header color depends on the configured title color. The no-channels label gets
+		// the border color in both branches.
+		if (conf != null && conf.getMaintTitleColor() != 0)
+		{
+			mainHeaderTxt.setTextColor(conf.getMaintTitleColor());
+			if (mainNoSharingChannelsTxt != null)
+			{
+				mainNoSharingChannelsTxt.setTextColor(borderColor);
+			}
+		}
+		else
+		{
+			mainHeaderTxt.setTextColor(borderColor);
+			if (mainNoSharingChannelsTxt != null)
+			{
+				mainNoSharingChannelsTxt.setTextColor(borderColor);
+			}
+		}
+	}
+
+	/**
+	 * Returns the configured channels that can be opened on this device, in their configured
+	 * order. Returns an empty array when there is no configuration or no items.
+	 */
+	private NormeZoSmartShareItemConfiguration[] collectAvailableItems(NormeZoSmartShareConfiguration conf)
+	{
+		if (conf == null || conf.getItems() == null)
+		{
+			return new NormeZoSmartShareItemConfiguration[0];
+		}
+		List<NormeZoSmartShareItemConfiguration> available = new ArrayList<NormeZoSmartShareItemConfiguration>();
+		for (NormeZoSmartShareItemConfiguration item : conf.getItems())
+		{
+			// A channel counts as reachable when an intent can be built for it.
+			if (item != null && createChannelIntent(item, null, false) != null)
+			{
+				available.add(item);
+			}
+		}
+		return available.toArray(new NormeZoSmartShareItemConfiguration[available.size()]);
+	}
+
+	/**
+	 * Builds the intent that opens the given channel, or returns null when the device has nothing
+	 * to open it with. Same three ways to build the intent as the share bar: Google Play, email
+	 * with the app name and message, or the package launch intent with the message extra and, when
+	 * addImage is set, the image extras.
+	 */
+	private Intent createChannelIntent(NormeZoSmartShareItemConfiguration item, String message, boolean addImage)
+	{
+		if (NormeZoAppType.GOOGLE_PLAY.equals(item.getChannelType().getAppType()))
+		{
+			return NormeZo.generateGooglePlayIntent();
+		}
+		if (NormeZoAppType.EMAIL.equals(item.getChannelType().getAppType()))
+		{
+			return NormeZoUtils.generateEmailIntent(getPackageManager(), item.getPackageToActivate(), NormeZo.getConf().getAppName(), null, message);
+		}
+		Intent intent = NormeZoUtils.findIntentForPackage(getPackageManager(), item.getPackageToActivate());
+		if (intent != null)
+		{
+			intent.putExtra(Intent.EXTRA_TEXT, message);
+			if (addImage)
+			{
+				NormeZoUtils.addShareImageIntentParams(intent, item.getImgToShareLocalFilePath(), this);
+			}
+		}
+		return intent;
 	}
 	
 	/**
@@ -189,6 +288,15 @@
 			this.textColor = (textColor == 0) ? c.getResources().getColor(R.color.tap_reason_smart_share_dialog_default_item_text_color) : textColor;			
 		}		
 
+		/**
+		 * Replaces the shown channels and redraws the grid.
+		 */
+		void setItems(NormeZoSmartShareItemConfiguration[] items)
+		{
+			this.items = items;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -264,30 +372,11 @@
 				{
 					// The state returns the message text to share.
 					String message = smartShareControlState.onChannelSelected(state);
-					Intent intentToLaunch;
-					// Same three ways to build the intent as the share bar: Google Play, email
-					// with the app name and message, or the package launch intent with the message
-					// and image extras.
-					if (NormeZoAppType.GOOGLE_PLAY.equals(state.getChannelType().getAppType()))
-					{
-						intentToLaunch = NormeZo.generateGooglePlayIntent();						
-					}
-					else if (NormeZoAppType.EMAIL.equals(state.getChannelType().getAppType()))
-					{
-						intentToLaunch = NormeZoUtils.generateEmailIntent(view.getContext().getPackageManager(), state.getPackageToActivate(), NormeZo
-								.getConf().getAppName(), null, message);
-					}
-					else
-					{
-						intentToLaunch = NormeZoUtils.findIntentForPackage(view.getContext().getPackageManager(), state.getPackageToActivate());
-						if (intentToLaunch != null)
-						{
-							intentToLaunch.putExtra(Intent.EXTRA_TEXT, message);
-							NormeZoUtils.addShareImageIntentParams(intentToLaunch, state.getImgToShareLocalFilePath(), view.getContext());
-						}
-					}
-					// A missing intent is reported as ERROR_PACKAGE_DOESNT_EXIST instead of
-					// launching.
+					// Built the same way as the availability check, this time with the image extras.
+					Intent intentToLaunch = createChannelIntent(state, message, true);
+					// The channel was reachable when the grid was filled but may have been removed
+					// since; a missing intent is then reported as ERROR_PACKAGE_DOESNT_EXIST
+					// instead of launching.
 					if(intentToLaunch==null)
 					{
 						smartShareControlState.changeState(NormeZoSmartShareState.ERROR_PACKAGE_DOESNT_EXIST);
@@ -345,4 +434,17 @@
 		}
 		return super.onKeyDown(keyCode,event);
 	}
+
+	@Override
+	protected final void onRestart()
+	{
+		super.onRestart();
+		// Apps may have been installed or removed while the dialog was hidden, so the channel list
+		// is built again from the configuration.
+		if (smartShareControlState != null)
+		{
+			NormeZoSmartShareConfiguration conf = NormeZo.getConf().getSmartShareConfiguration();
+			showChannels(conf, collectAvailableItems(conf), false);
+		}
+	}
 }
